The redemption row in the cart has no way to show that its action is still running. After a tap the button keeps its title and stays tappable, so a second tap can start the same redemption again, and nothing tells the user that the first one was accepted.

Let a screen supply a text for the time the action runs. Meanwhile the button should show that text, take no taps, and let screen readers announce the change. Afterwards the normal title and tapping should return. Rows that never use this must behave as they do today, and recycled rows must not stay busy.

The button on this row is driven by two props. setButtonTitle writes its argument straight into vAddToCartButton.text, and setOnButtonClickListener attaches keyedListener?.callback. Neither says anything about an action that is under way, so from the view's side a button whose tap is still being processed looks and behaves exactly like one that nobody has touched. The callback fires again on every further tap.

A screen can approximate a busy state today by passing another title together with a null listener, since a null listener removes the click handler. That makes the screen swap two props in step and restore both afterwards, and the button stays enabled, so it still presents itself as something to tap. I prefer the view to own this state, because it already owns the button.

I model the state as one nullable text, setButtonBusyTitle, rather than a Boolean plus a text. With two props a screen could say "busy" without a text, or give a text without being busy, and the view would have to decide what each combination means. With one prop, non-null means busy and null means idle. It also fits the NullOnRecycle option that the other props use, because null is what Epoxy passes on recycle and null is the idle state here.

The two texts compete for the same TextView property, so the view has to remember both. If the busy setter simply wrote its text, a later setButtonTitle would overwrite it, and after the busy state there would be nothing to restore. I therefore keep idleTitle and busyTitle as private fields, and both setters end in showButtonTitle, which assigns busyTitle ?: idleTitle. The result does not depend on which setter runs last, so I need no callback that waits for all props to be set.

To block taps I use isEnabled instead of withholding the listener. A disabled view does not dispatch clicks for touches, the listener can stay attached, and a listener that is bound during the busy state simply starts receiving taps once the state ends. Disabling also gives the button's style the chance to show a disabled look. Whether its background and text colour define one still has to be checked in the resources, but the blocking of taps does not depend on it.

The text change alone may go unnoticed by someone who uses a screen reader. While busyTitle is set I make the button a polite live region, and I do that before the text is assigned, so that the change to the busy text happens inside the region. When the prop goes back to null the region is switched off first, so the return of the normal title, or the clearing on recycle, is not announced.

Take the title "Add" and a running action that should read "Adding…". Today the only route for that text is setButtonTitle("Adding…"), which leaves the listener in place, so a second tap calls it a second time. With the new prop, setButtonTitle("Add") followed by setButtonBusyTitle("Adding…") shows "Adding…" on a disabled button, and the reverse order gives the same result. If setButtonTitle("Add again") arrives meanwhile, the button still reads "Adding…"; after setButtonBusyTitle(null) it reads "Add again" and is enabled.

The Epoxy model calls setButtonTitle with the bound title and with null on recycle. As long as busyTitle is null, both calls produce the same text as before, and setButtonTitle never touches the enabled flag or the live region. The model class is probably produced by the annotation processor, so it should pick up the new prop at the next build as an optional one. An empty busy text still counts as busy and gives a blank disabled button; I leave that to the caller, since only null means idle. The header comment speaks of both texts being cleared, so it has to mention the third text and the busy state.

A test should bind the two titles in both orders and expect the busy text and a disabled button each time. It should change the normal title during the busy state, pass null to the busy prop, and expect the newer title on an enabled button. A recycle case should set every button prop to null and expect an empty text, an enabled button and no live region. Finally, a row that never receives a busy title should show its title and pass taps to its listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart row made of an icon loaded with Glide, a description and one action button with its
- * click listener. Every prop is NullOnRecycle, so recycling clears the icon, both texts and the
- * button listener.
+ * click listener. While a busy title is set, the button shows it instead of its normal title and
+ * takes no taps. Every prop is NullOnRecycle, so recycling clears the icon, all texts and the
+ * button listener, and ends the busy state.
  */
 package com.torrenor.gratus.epoxy
 
@@ -39,6 +40,11 @@
             this
         )
 
+    // The two texts the button can show. Both are kept because their props may be set in either
+    // order, and because the normal title has to come back when the busy state ends.
+    private var idleTitle: String? = null
+    private var busyTitle: String? = null
+
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setIconUrl(url: String?) {
         // A null url, which is also passed on recycle, clears the icon's Glide load instead of
@@ -67,12 +73,39 @@
 
     @ModelProp(options = [ModelProp.Option.NullOnRecycle])
     fun setButtonTitle(title: String?) {
-        binding.vAddToCartButton.text = title
+        idleTitle = title
+        showButtonTitle()
+    }
+
+    /**
+     * Shows [title] on the button and blocks taps while the action behind the button is running.
+     * Null ends this busy state and brings the normal title back.
+     */
+    @ModelProp(options = [ModelProp.Option.NullOnRecycle])
+    fun setButtonBusyTitle(title: String?) {
+        val isBusy = title != null
+        busyTitle = title
+        // A disabled button ignores taps, so the running action cannot be started again.
+        binding.vAddToCartButton.isEnabled = !isBusy
+        // Set before the text changes, so that screen readers announce the busy title but not the
+        // return of the normal one.
+        binding.vAddToCartButton.accessibilityLiveRegion = if (isBusy) {
+            ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        showButtonTitle()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setOnButtonClickListener(keyedListener: KeyedListener<*, OnClickListener>?) {
-        // A null listener removes the button's click handler.
+        // A null listener removes the button's click handler. A listener bound while the button is
+        // busy receives taps once the busy state ends.
         binding.vAddToCartButton.setOnClickListener(keyedListener?.callback)
     }
+
+    private fun showButtonTitle() {
+        // The busy title wins, whichever of the two setters ran last.
+        binding.vAddToCartButton.text = busyTitle ?: idleTitle
+    }
 }
